Commands given to a paused pool are thrown away. While the pool is paused, execute quietly discards the command, and resuming only lets later commands through. That is right for periodic work that will simply be asked for again. It is wrong for one-off work, such as a cache purge or a single recognition request, that a caller submits while a provider happens to be paused. Callers need a way to ask a pool to keep such commands and run them, in the order they arrived, once it resumes. Today's dropping behaviour must stay the default.

When the pool is paused, obtainTask returns null because it hands out a wrapper only while pauseState is 0. execute reacts to that null by doing nothing: there is no else branch after the `runnable != null` check, so the command reference just goes out of scope. resume flips pauseState from 1 back to 0 and says in its own comment that it only lets new commands through. So the pause/resume pair exists, but anything submitted in between is lost without a trace. Callers cannot tell whether their command ran, was dropped, or is still pending.

I want deferral to be opt-in and per pool. Some pools drive polling work where dropping is the correct behaviour, and changing that would alter what ProviderBase and TrackerService get today when they pause and resume. The default therefore stays "drop". A pool can be switched into a mode where execute holds the command, and resume later submits everything held. This is the one new name callers have to use, so it needs a public setter on the pool.

I could keep holding inside obtainTask by handing out a wrapper that is registered but not scheduled. I reject that. pause cancels everything in active through the scheduler and releases those wrappers, and a wrapper registered but not scheduled would have no handle. It would also keep obtainTask's clean contract of "null means no work now" from holding. A separate queue of plain Runnables is simpler. It keeps the wrappers and active untouched while paused, and resume simply feeds the held commands back through execute, the normal path. They get fresh wrappers, registration and handles exactly like any other command.

The held commands go in a ConcurrentLinkedQueue<Runnable>, the same kind of queue already used for idle, so no new import is needed. A volatile boolean turns the mode on. In execute, the new else-if branch fires only when obtainTask gave null. It defers only if deferral is on, pauseState is still non-null and equal to 1, the queue is non-null, and the command is non-null. A released pool has pauseState null and a null queue, so nothing is held after release. The null check on command matters because the concurrent queue rejects null, and I do not want execute(null) on a paused pool to start throwing.

Ordering between execute and resume needs care. execute is synchronized, but resume is not. If resume set pauseState to 0 and drained the queue while a paused execute was between its check and its add, that command would be stranded until the next pause/resume cycle. Making resume synchronized on the same monitor closes that gap. resume calls execute, which re-enters the same lock, so it cannot deadlock. The setter is synchronized for the same reason, so clearing the queue cannot interleave with an add.

pause is not synchronized, so it can set pauseState back to 1 while resume is draining. The drained command then goes through execute, finds the pool paused, and is deferred again. A loop that polls until empty would spin forever on that command. So the drain takes the queue size once and polls at most that many times. A command re-deferred by a concurrent pause stays queued for the next resume instead of looping. Polling also stops early if the queue runs dry.

release has to drop held commands too, otherwise they keep references alive after the pool is gone. After the idle block, it clears the queue and nulls the field, matching how active and idle are handled there. Turning deferral off clears whatever is held. The alternative, keeping them and running them on resume even though the pool no longer defers, would surprise a caller who switched it off precisely to stop that. The header comment is updated to say that a deferring pool keeps commands given while paused and that release drops them. The resume comment is updated because resume no longer only lets new commands through.

Take a pool with deferral off that is paused, then given execute(A) and execute(B), then resumed. Today and afterwards, obtainTask returns null twice and the new branch is skipped because the flag is false. Resume finds an empty queue, so the scheduler sees nothing. With deferral on, the same sequence leaves the queue holding A then B. On resume, pauseState goes to 0, the size read is 2, and A and B are each passed to execute in that order, getting two wrappers and two scheduler handles. A command submitted while running is unaffected either way, because obtainTask returns a wrapper and the else branch is never reached.

Only execute defers. ScheduledPool calls obtainTask directly for its own scheduling methods. Those probably still drop on pause, and extending deferral to them would need to carry delays as well, which is a separate question to check there. Work cancelled by pause itself is still not brought back; deferral covers only commands that arrive while paused.

A test should pin several cases. With deferral off, paused execute schedules nothing and resume schedules nothing. With it on, held commands are scheduled exactly once, in arrival order, on resume. A second resume with no pause in between schedules nothing further. Switching deferral off while paused means resume schedules nothing. release while paused drops the held commands and a later execute or resume is a no-op. Pausing again from inside a held command's scheduling does not hang resume.

@@ -2,8 +2,10 @@
  * Wraps a Scheduler and gives each submitted command a reusable DurableRunnable. The wrapper is
  * tracked in active while pending and moves to idle after it runs. A pool can be paused: pausing
  * cancels every pending wrapper through the scheduler, and while paused obtainTask returns null,
- * so new commands are dropped rather than held. release cancels and releases all wrappers and the
- * scheduler and nulls the fields, after which every method does nothing.
+ * so new commands are dropped rather than held. A pool set to defer instead keeps the commands
+ * given to execute while paused and submits them, in arrival order, when it resumes. release
+ * cancels and releases all wrappers and the scheduler, drops held commands and nulls the fields,
+ * after which every method does nothing.
  */
 package com.draradex.locationengine.threading;
 
@@ -29,6 +31,12 @@
 	 * Finished wrappers waiting for reuse.
 	 */
 	Queue<DurableRunnable> idle = new ConcurrentLinkedQueue<DurableRunnable>();
+	/**
+	 * Commands given to execute while paused, kept only when deferWhilePaused is set and submitted
+	 * in arrival order by resume.
+	 */
+	Queue<Runnable> deferred = new ConcurrentLinkedQueue<Runnable>();
+	volatile boolean deferWhilePaused;
 	Scheduler scheduler;
 	String name;
 
@@ -85,6 +93,13 @@
 			this.idle = null;
 		}
 		
+		Queue<Runnable> deferred = this.deferred;
+		if (deferred != null)
+		{
+			deferred.clear();
+			this.deferred = null;
+		}
+		
 		Scheduler scheduler = this.scheduler;
 		if (scheduler != null)
 		{
@@ -137,6 +152,14 @@
 				runnable.task = command;
 				runnable.handle = scheduler.schedule(runnable);
 			}
+			else if (deferWhilePaused && command != null)
+			{
+				// Held instead of dropped; resume submits it once the pool runs again.
+				AtomicInteger pauseState = this.pauseState;
+				Queue<Runnable> deferred = this.deferred;
+				if (pauseState != null && deferred != null && pauseState.get() == 1)
+					deferred.add(command);
+			}
 		}
 	}
 
@@ -194,12 +217,43 @@
 		}
 	}
 
-	public final void resume()
+	public final synchronized void resume()
 	{
 		AtomicInteger pauseState = this.pauseState;
-		// Resuming does not bring back work cancelled by pause; it only lets new commands through.
+		// Resuming does not bring back work cancelled by pause; it lets new commands through and
+		// submits the commands held while paused, in the order they arrived.
 		if (pauseState != null && pauseState.get() == 1)
+		{
 			pauseState.set(0);
+			Queue<Runnable> deferred = this.deferred;
+			if (deferred != null)
+			{
+				// Bounded by the size at the start, so a command deferred again by a concurrent
+				// pause waits for the next resume instead of looping here.
+				for (int n = deferred.size(); n > 0; n--)
+				{
+					Runnable command = deferred.poll();
+					if (command == null)
+						break;
+					execute(command);
+				}
+			}
+		}
+	}
+
+	/**
+	 * When set, commands given to execute while the pool is paused are held and submitted by
+	 * resume instead of being dropped. Turning it off drops whatever is held.
+	 */
+	public final synchronized void setDeferWhilePaused(boolean defer)
+	{
+		deferWhilePaused = defer;
+		if (!defer)
+		{
+			Queue<Runnable> deferred = this.deferred;
+			if (deferred != null)
+				deferred.clear();
+		}
 	}
 
 	public final void pause()
